On each start, when the app-specific external folder can be written, the app checks that folder for files and folders that another app owns and replaces them with its own copies. Each start stops after a fixed number of entries, and it always begins again from the top. A large tree therefore has the same first few thousand entries looked at on every start, and whatever lies past the limit is never checked. The check should pick up on the next start where the last one stopped, so that over a few starts the whole tree gets looked at.

Today, when `probe(external)` returns 0, `ensure` calls `repair(external, 0, new int[]{0}, 5)` and returns. `repair` lists each folder and sorts the list so that `sdmc` comes first. Then it walks the list, increments the shared counter for each entry, and returns as soon as `++budget[0] > 4000`. The counter is one array shared by the whole recursion. After a child folder runs out, the parent's next iteration increments again, sees the limit passed and returns too. So the whole pass ends at the 4001st entry.

The weakness is what happens on the next start. Nothing about where the pass ended is kept. The sort only moves `sdmc` to the front and otherwise leaves the order that `listFiles` gives. In practice that order is the same from one start to the next, so each start looks at the same first 4000 entries, probes the same folders and stops at the same place. A save tree under `sdmc` that is larger than the limit keeps its tail in the other app's hands indefinitely. Each start also pays for probing folders that were already found to be fine.

I want the limit to stay, because it is what keeps startup bounded. What should change is that the pass continues across starts instead of starting over. That needs two things. The walk order must be stable, and a record of where the last pass stopped must survive to the next start.

For a stable order I make the comparator put `sdmc` first and then compare by name. A small `order(a, b)` helper does this, and both the sort and the resume logic use it, so they can never disagree. The leftover handling does not depend on the order. The `.other-app.tmp`, `.mine.tmp` and `DIR_COPY` branches check the presence of sibling names, or scan the whole `list`, rather than relying on the iteration position. Sorting by name therefore changes nothing about how half-finished replacements are put back.

To record the position I keep the path, relative to the top and joined with '/', of the first entry the pass did not reach. That is the entry at which the budget check fails. I considered storing a count and skipping that many entries on the next start. But the walk shape depends on probe results: a folder owned by another app is copied, not descended into. Replaying a count would still mean walking and probing everything before the cut. A path lets the next pass skip whole earlier subtrees by comparing names, without listing them or probing them.

The recursion needs a place to hand that path back, so the `int[] budget` becomes a small `Walk` holder. It has `seen`, the counter, and `stop`, the path or null. `repair` also takes `rel`, the folder's path under the top with "" for the top, so each entry's path can be built. It takes `from` as well, the part of the stored path that lies under this folder, or null. The limit becomes `REPAIR_BUDGET` at the same value, 4000, and the check is still `++walk.seen > REPAIR_BUDGET`, so the 4001st entry is the first one not handled. When the check fails, that entry's path goes into `walk.stop` before returning.

Because `stop` is now data, a parent must not overwrite it. Today, after a child runs out, the parent's next iteration trips the counter again. If I only changed the counter, that second trip would replace the true stopping point with a later sibling's path. So after every recursive `repair` call the parent checks `walk.stop != null` and returns at once.

Resuming works per folder. `from` is split into its first name (`head`) and the remainder (`rest`). Entries that sort before `head` were handled by an earlier pass and are skipped without counting. An entry equal to `head` with a non-null `rest` that is still a folder is the folder the earlier pass was inside. That pass had already probed it and found it not owned by another app, so it is descended into directly with `rest`, without being counted or probed again. Any other case ends the skipping, and the pass goes on normally from that entry. These cases are an entry equal to `head` with `rest` null, which is exactly where the budget ran out, and an entry that sorts after `head`, because the stored one has gone since. Once the skipping ends, every later entry in that folder and every folder after it is handled as today.

The depth limit for the resumed descent must match the normal one. The expression `depth == 1 && n.equals("sdmc") ? SAVES_DEPTH : max` moves into a helper, `deeper`, so both descents use it. A cursor below `user/sdmc` still gets the deeper limit of 12 rather than 5.

In `ensure`, the stored path lives in the private folder in its own file, `REPAIR_AT`. It is read with `read`, which gives "" for a missing file, and "" means a pass from the top. If the pass runs out, the path is written with `writeText` and an info line is logged. If the pass ends, the file is deleted. If it can't be deleted, it is overwritten with "", so that a stuck file can never keep the walk confined to the tail. When the home moves to the private folder, the file is deleted too. After that, `ensure` returns early, and a stale position should not linger if the mark ever goes away.

There are some edge cases. A pass that resumes and finishes the tail does not wrap around to the top in the same start. The next start begins from the top, so the walk rotates through the tree across starts rather than doing more work in one start than the budget allows. Entries skipped as already seen, including leftover temporary names, are handled on the next full pass. `read` trims, so a stored name with trailing spaces may not match exactly. In that case the comparison lands on a neighbour, which at worst repeats or skips a single entry until the next full pass. A '/' cannot occur inside a file name, so splitting on it is safe.

Here is an example. Take an external folder whose `user/sdmc` holds 5000 entries, with `save_backups` holding a few beside it. Today every start handles the first 4000 in listing order and stops. The remaining roughly 1000 are never probed or repaired, start after start. With the new lines, the first start stops at, say, `user/sdmc/b` and stores that path. On the next start, `save_backups` sorts before `user` and is skipped. `user` matches `head` and is entered with `sdmc/b`. `sdmc` matches and is entered with `b`. There the entries named before `b` are skipped, and `b` is counted and handled first, along with everything after it. The pass ends within budget, the file is deleted, and the third start begins from the top again.

A test should pin down four things. The first is that a tree larger than the budget is fully covered over successive starts. The second is that the stored path is the 4001st entry and not a later sibling. The third is that a resumed descent into `sdmc` under `user` still reaches depth 12. The fourth is that a vanished cursor entry resumes from the next name. Nothing else in the class changes for callers: `home`, `data`, `probe`, `copy`, `write`, `read` and `movedNotice` keep their behaviour.

@@ -14,7 +14,8 @@
  * Where the app keeps its own files: the folder named in the private
  * {@code home.txt} if there is one, else the app-specific external folder,
  * else the private folder. Also puts right the files in the external folder
- * that belong to another app.
+ * that belong to another app, a limited number of entries per start, each
+ * start going on where the last one stopped.
  */
 final class AppHome {
 
@@ -23,6 +24,8 @@
     private static final String MARK = "home.txt";
     /** In the private folder: the old home, after the app's files left it. */
     private static final String MOVED = "home_moved.txt";
+    /** In the private folder: where the last repair ran out of entries. */
+    private static final String REPAIR_AT = "repair_at.txt";
 
     /** Top-level names that are not copied when the home moves. */
     private static final String[] SKIP = {"cache", "shots"};
@@ -81,10 +84,24 @@
         File external = c.getExternalFilesDir(null);
         if (external == null) return;
         // 0 means the app can create files there. In that case only a repair runs, limited to 5
-        // levels and, through the shared counter, 4000 entries.
+        // levels and REPAIR_BUDGET entries. A pass that runs out leaves the path where it stopped
+        // in the private folder, and the next start goes on from there rather than seeing the
+        // same first entries again.
         int probe = probe(external);
         if (probe == 0) {
-            repair(external, 0, new int[]{0}, 5);
+            File cursor = new File(c.getFilesDir(), REPAIR_AT);
+            // A missing or empty file reads as "": a pass from the top.
+            String from = read(cursor);
+            Walk walk = new Walk();
+            repair(external, "", 0, walk, 5, from.isEmpty() ? null : from);
+            if (walk.stop != null) {
+                writeText(cursor, walk.stop);
+                Log.i(TAG, "home: repair stopped after " + REPAIR_BUDGET
+                        + " entries at " + walk.stop + "; the next start goes on from there");
+            } else if (cursor.isFile() && !cursor.delete()) {
+                // An empty file also means a pass from the top.
+                writeText(cursor, "");
+            }
             return;
         }
         // Only a folder owned by another app is left; other errors leave it be.
@@ -113,6 +130,8 @@
         // MOVED is written before MARK. If the app stops between the two, there is no mark, so the
         // next start runs the move again. copyTree skips files already copied, so the move goes on
         // from there. The mark is written even if some copies failed.
+        // Where a repair of the external folder stopped means nothing once the home moved.
+        new File(home, REPAIR_AT).delete();
         writeText(new File(home, MOVED), external.getAbsolutePath());
         writeText(new File(home, MARK), home.getAbsolutePath());
         Log.i(TAG, "home: " + copied[0] + " file(s) copied from " + external);
@@ -174,23 +193,56 @@
     /**
      * Replaces what belongs to another app in a folder by the app's own
      * copies, down to {@code max} levels, and puts back what an earlier
-     * replacement left half done. {@code budget} counts the entries seen.
-     */
-    private static void repair(File dir, int depth, int[] budget, int max) {
+     * replacement left half done. {@code walk} counts the entries seen and
+     * keeps where the pass ran out. {@code rel} is the folder's path under the
+     * top, "" for the top itself. {@code from}, if not null, is the path under
+     * this folder where an earlier pass ran out: the entries before it are
+     * passed over.
+     */
+    private static void repair(File dir, String rel, int depth, Walk walk, int max,
+            String from) {
         File[] list = dir.listFiles();
         // listFiles gives null for a file or an unreadable folder. The depth check counts from 0
         // at the top.
         if (list == null || depth > max) return;
-        // sdmc first.
-        java.util.Arrays.sort(list, (a, b) -> Boolean.compare(
-                !a.getName().equals("sdmc"), !b.getName().equals("sdmc")));
+        // sdmc first, then by name, so that every pass sees the entries in the same order and a
+        // path marks a place in it.
+        java.util.Arrays.sort(list, (a, b) -> order(a.getName(), b.getName()));
+
+        // The first name of from, and the rest of it under that entry (null if it is the entry).
+        String head = from, rest = null;
+        if (from != null && from.indexOf('/') >= 0) {
+            head = from.substring(0, from.indexOf('/'));
+            rest = from.substring(from.indexOf('/') + 1);
+        }
 
         // One timestamp, made only when needed, for every folder set aside in this call.
         String at = null;
         for (File f : list) {
-            // The counter is shared by the whole recursion, so the limit is 4000 entries in all.
-            if (++budget[0] > 4000) return;
             String n = f.getName();
+            String path = rel.isEmpty() ? n : rel + "/" + n;
+            if (head != null) {
+                int c = order(n, head);
+                // Seen by an earlier pass.
+                if (c < 0) continue;
+                // The earlier pass ran out inside this folder, which it had already probed: it
+                // goes on inside it without counting it again.
+                if (c == 0 && rest != null && f.isDirectory()) {
+                    head = null;
+                    repair(f, path, depth + 1, walk, deeper(depth, n, max), rest);
+                    if (walk.stop != null) return;
+                    continue;
+                }
+                // The entry where it ran out, or the first one after it if that is gone: the
+                // pass goes on as usual from here.
+                head = null;
+            }
+            // The counter is shared by the whole recursion, so the limit is REPAIR_BUDGET entries
+            // in all. The first entry not reached is kept for the next start.
+            if (++walk.seen > REPAIR_BUDGET) {
+                walk.stop = path;
+                return;
+            }
             // These checks come before the general ".tmp" branch, which would otherwise pass these
             // names over.
             if (n.endsWith(".other-app.tmp") || n.endsWith(".mine.tmp")) {
@@ -230,9 +282,10 @@
                 int errno = probe(f);
                 if (errno != android.system.OsConstants.EACCES
                         && errno != android.system.OsConstants.EPERM) {
-                    // Under sdmc it goes deeper.
-                    repair(f, depth + 1, budget, depth == 1 && n.equals("sdmc")
-                            ? SAVES_DEPTH : max);
+                    repair(f, path, depth + 1, walk, deeper(depth, n, max), null);
+                    // A pass that ran out inside stops here too, so that where it stopped stays
+                    // the place it ran out.
+                    if (walk.stop != null) return;
                     continue;
                 }
                 // Another app's folder: copy it whole, set it aside, put the copy in its place.
@@ -336,6 +389,28 @@
     /** How deep repair goes under sdmc. */
     private static final int SAVES_DEPTH = 12;
 
+    /** How many entries one repair pass looks at. */
+    private static final int REPAIR_BUDGET = 4000;
+
+    /** The depth limit inside a folder named {@code n} at {@code depth}: under sdmc it goes deeper. */
+    private static int deeper(int depth, String n, int max) {
+        return depth == 1 && n.equals("sdmc") ? SAVES_DEPTH : max;
+    }
+
+    /** The order repair takes the entries of a folder in: sdmc first, then by name. */
+    private static int order(String a, String b) {
+        int c = Boolean.compare(!a.equals("sdmc"), !b.equals("sdmc"));
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    /** A repair pass, shared by the whole recursion. */
+    private static final class Walk {
+        /** Entries seen so far. */
+        int seen;
+        /** The path under the top of the first entry not reached, or null if the pass ended. */
+        String stop;
+    }
+
     /**
      * Copies a file or folder, leaving out cache folders and the files the
      * copy already has; counts the files copied in {@code files[0]}. False if
